The four per-object members of AdapterHub that can come from the provider (factory manager, item provider, event factory manager and transformer) are harder to read than they need to be. Their getters and setters test for an installed IpChange in two opposite ways, each with a type check that can never change the answer, and the getters nest one condition inside another. Please make these eight methods read alike, with only the conditions that matter. Nothing may change for callers: same results, same forwarded calls, same stored values. The static adapter accessors are out of scope.

I start with what these eight methods do. Each copies $ipChange into a local and decides whether the call is handed to ipc$dispatch or handled here. A getter handled here returns its field, after trying to fill it from adapterProvider if it is null. A setter handled here assigns the field. That is very little behaviour, yet it takes some effort to see that all four pairs really follow it.

The first cause is the dispatch test. The getters ask whether ipChange is non-null and also an instance of IpChange. The setters ask the negation, null or not an instance, and put the forwarded call in an else branch. The local is declared as IpChange, so any non-null value in it is an IpChange by definition, and instanceof on null is false. The two halves of the condition therefore always agree, and the null comparison alone gives the same answer.

The second cause is direction. A getter says "if installed, forward and leave", while its setter says "if not installed, assign, otherwise forward". Reading a pair means turning one of the conditions around in my head. I want both to have the same order: the guard for the installed case first, then the local work at the method's own indentation. For a setter that means forwarding, an explicit return, and the assignment after the guard.

The third cause is in the getters' fallback. They check that the field is null and, inside that, that adapterProvider is not null. Neither level has an else branch, and nothing sits between the two ifs, so they are one condition written as two. Joining them with && keeps the order of evaluation: the field is looked at first, and adapterProvider is consulted only when the field is empty. The provider's method is still called only when both hold.

I consider pulling the fallback into one shared helper. It would have to take the field's current value and some way of naming the provider method, so it needs a callback type and four small implementations or lambdas, and each getter would still have to assign its own field. That is more machinery than the three lines it replaces. A helper wrapping the dispatch test is no better, because once the type check goes the test is just a null comparison. The local copy of $ipChange has to stay either way, so that the value tested is the value called even if another thread changes the field in between.

Take getItemProvider on a new object, with no IpChange installed and a provider that returns some item provider P. Under the present lines the outer check sees null, the inner check sees a provider, P is stored and P is returned; a second call finds the field filled and returns P without asking. Under the new lines the combined condition is true on the first call and false on the second, so the stored and returned values are identical. If adapterProvider is null, both forms skip the assignment and return null. If the provider itself answers null, the field stays null and the next call asks again, in both forms.

Now take setItemProvider(P) with an IpChange installed. Today the first condition is false, so the else branch forwards an array holding this and P, and the field is left alone. With the guard, the same array goes to ipc$dispatch under the same descriptor, and the return keeps the assignment from running. That return is the one piece that matters for correctness: without it the setter would forward and also write the field. If ipc$dispatch throws, the field is untouched in both forms, since the assignment is never reached.

The descriptor strings and the argument arrays have to stay character for character, because whatever receives the call presumably selects its target by them. The comments about the receiver travelling in the array remain true, so they stay beside the calls they describe. Method signatures do not move either; ModelHolder creates an AdapterHub with its no-argument constructor, and that is unaffected.

The static accessors, such as getShareAdapter and getNavAdapter, which other classes call directly, probably share some of this shape. I leave them for a separate step. The per-object members form a group of their own, small enough to check pair by pair, and nothing in them depends on how the static ones are written.

A test should pin down both routes for each of the four pairs. With $ipChange null, a value passed to the setter comes back from the getter, and a second object does not see it. With an IpChange stub installed, the getter returns the stub's answer, the setter's array holds the object and then the value, and once the stub is cleared the getter shows that the setter did not write the field. That last check guards the early return. Covering the provider fallback depends on how a test can supply adapterProvider, which still has to be checked.

@@ -413,15 +413,13 @@
      */
     public ComponentFactoryManager getFactoryManager() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             // The forwarded array carries this as its only element, so the receiver travels with
             // the call.
             return (ComponentFactoryManager) ipChange.ipc$dispatch("l.()Lcom/taobao/android/detail/datasdk/factory/manager/b;", new Object[]{this});
         }
-        if (factoryManager == null) {
-            if (adapterProvider != null) {
-                factoryManager = adapterProvider.getFactoryManager();
-            }
+        if (factoryManager == null && adapterProvider != null) {
+            factoryManager = adapterProvider.getFactoryManager();
         }
         return factoryManager;
     }
@@ -431,12 +429,12 @@
      */
     public void setFactoryManager(ComponentFactoryManager factoryManager) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.factoryManager = factoryManager;
-        } else {
+        if (ipChange != null) {
             // Here the array holds this, followed by the new value.
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/factory/manager/b;)V", new Object[]{this, factoryManager});
-        }
+            return;
+        }
+        this.factoryManager = factoryManager;
     }
 
     /**
@@ -450,13 +448,11 @@
      */
     public ItemProvider getItemProvider() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return (ItemProvider) ipChange.ipc$dispatch("m.()Ltb/bza;", new Object[]{this});
         }
-        if (itemProvider == null) {
-            if (adapterProvider != null) {
-                itemProvider = adapterProvider.getItemProvider();
-            }
+        if (itemProvider == null && adapterProvider != null) {
+            itemProvider = adapterProvider.getItemProvider();
         }
         return itemProvider;
     }
@@ -466,11 +462,11 @@
      */
     public void setItemProvider(ItemProvider itemProvider) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.itemProvider = itemProvider;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/bza;)V", new Object[]{this, itemProvider});
-        }
+            return;
+        }
+        this.itemProvider = itemProvider;
     }
 
     /**
@@ -484,13 +480,11 @@
      */
     public EventFactoryManager getFactory() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return (EventFactoryManager) ipChange.ipc$dispatch("n.()Lcom/taobao/android/detail/datasdk/factory/manager/a;", new Object[]{this});
         }
-        if (factory == null) {
-            if (adapterProvider != null) {
-                factory = adapterProvider.getFactory();
-            }
+        if (factory == null && adapterProvider != null) {
+            factory = adapterProvider.getFactory();
         }
         return factory;
     }
@@ -500,11 +494,11 @@
      */
     public void setFactory(EventFactoryManager factory) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.factory = factory;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/factory/manager/a;)V", new Object[]{this, factory});
-        }
+            return;
+        }
+        this.factory = factory;
     }
 
     /**
@@ -518,13 +512,11 @@
      */
     public ItemTransformer getTransformer() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return (ItemTransformer) ipChange.ipc$dispatch("o.()Ltb/bzn;", new Object[]{this});
         }
-        if (transformer == null) {
-            if (adapterProvider != null) {
-                transformer = adapterProvider.getTransformer();
-            }
+        if (transformer == null && adapterProvider != null) {
+            transformer = adapterProvider.getTransformer();
         }
         return transformer;
     }
@@ -534,11 +526,11 @@
      */
     public void setTransformer(ItemTransformer transformer) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.transformer = transformer;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/bzn;)V", new Object[]{this, transformer});
-        }
+            return;
+        }
+        this.transformer = transformer;
     }
 
     /**
